The weather list never drops old data. A parse that fails halfway still overwrites some cities in the shared store, even though the caller is told the fetch failed. A city missing from a newer forecast also keeps its outdated entry and tip. Each successful response should fully replace what is stored. A failed one should leave the previous data exactly as it was.

Right now parseWeatherList writes each location into the static weatherMap as soon as that location is parsed. It then builds the returned list by looking every name in cityArray up in that same map. This causes two problems. First, parsing can throw partway through: an empty time array makes get(0) fail, and so does a missing "records". When that happens, the locations parsed before the failure are already in weatherMap. getWeatherListFail reports "無法取得天氣資訊", yet getWeatherTips now serves a mix of new and old entries. Second, nothing ever removes an entry. A city that a newer response leaves out still shows its earlier forecast, both in the list and in the tips.

My fix is to collect the parsed entries in a local HashMap. Only after the loop over locationArray finishes do I clear weatherMap and copy the local map into it. The returned list is then built from the local map.

I considered calling weatherMap.clear() at the start of parsing. That is smaller, but it makes the failure case worse: a broken response would wipe out every tip. Keeping a temporary map and swapping it in at the end gives all-or-nothing behaviour without changing any public method. getWeatherList, getWeatherTips and getWeatherIconResource keep their signatures, so the weather content classes compile unchanged.

Take a first response that contains 臺北市 with Wx "晴", followed by a second response without 臺北市. Today, element 0 of the second list is the old 臺北市 entry, and getWeatherTips("臺北市") still answers with the old tip. After the fix, element 0 is null, matching what the cityArray comment already promises for absent names. getWeatherTips("臺北市") then gives no callback, because the city is not in the map.

Now take a second response whose third location has an empty Wx time array. Today, 臺北市 and 新北市 are overwritten with the new data before the exception, and the caller gets onFailure. After the fix, weatherMap still holds exactly the first response's entries, and the caller gets the same onFailure message.

A few edge cases. A response with an empty location array parses fine, so it now empties weatherMap and returns 22 nulls. That is the correct reading of such a response. Duplicate locationName values still keep the last one parsed, because the local map behaves the same way weatherMap did. The comments on weatherMap and on the output loop describe the old accumulating behaviour, so I rewrite both.

Tests should cover three cases: a missing city yields null and no tip after a second load; a parse failure leaves the earlier tips untouched; and a full reload replaces every entry.

@@ -26,8 +26,8 @@
      */
     private static final String[] cityArray = new String[]{"臺北市", "新北市", "桃園市", "臺中市", "臺南市", "高雄市", "基隆市", "新竹市", "新竹縣", "苗栗縣", "彰化縣", "南投縣", "雲林縣", "嘉義市", "嘉義縣", "屏東縣", "宜蘭縣", "花蓮縣", "臺東縣", "澎湖縣", "金門縣", "連江縣"};
     /**
-     * Shared across calls and never cleared, so a city missing from a newer response keeps its
-     * earlier entry.
+     * Holds the entries of the last response that parsed completely. It is replaced as a whole,
+     * so a city missing from that response has no entry and a failed parse leaves it unchanged.
      */
     private static final HashMap<String, JieWeather> weatherMap = new HashMap<>();
 
@@ -56,6 +56,7 @@
         JieJSONObject recordsObject = jsonObject.getObject("records");
 
         ArrayList<JieJSONObject> locationArray = recordsObject.getJSONArrayList("location");
+        HashMap<String, JieWeather> parsedMap = new HashMap<>();
         for (JieJSONObject locationObject: locationArray) {
             JieWeather weather = new JieWeather();
 
@@ -92,14 +93,19 @@
                 }
             }
             // Keyed by locationName, so a repeated name keeps only the last parsed entry.
-            weatherMap.put(weather.city, weather);
+            parsedMap.put(weather.city, weather);
         }
 
+        // Only a response that parsed completely replaces the shared map. An exception above
+        // leaves the previous entries untouched, and no entry outlives a newer response that
+        // lacks its city.
+        weatherMap.clear();
+        weatherMap.putAll(parsedMap);
+
         ArrayList<JieWeather> weatherList = new ArrayList<>();
-        // The output is read from the map, not from this response alone, so entries left from an
-        // earlier call can appear.
+        // The output is read from this response alone; a city it does not list adds a null element.
         for (String cityName: cityArray) {
-            weatherList.add(weatherMap.get(cityName));
+            weatherList.add(parsedMap.get(cityName));
         }
 
         return weatherList;
